The notice queue grows without limit and accepts repeats. Each message that passes the global and per-level checks is appended, even when a message of the same level with the same text is already waiting or on screen. A burst of identical or low-priority notices therefore piles up, and the overlay keeps scrolling stale entries long after they matter. The queue should skip a repeat of a message already pending at the same level. It should also stay within a fixed size by discarding the message that would be shown last. It must never discard the one currently on screen.

Today `enqueue` runs three global checks: notices switched off, app not in the foreground, and `SoundManager.soundEnabled` set. After those, a chain of three `if` branches appends the message when its level's switch in `NoticeSettings` is on. Nothing else is considered. The list is a raw `ArrayList` with no bound. Nothing compares a new message with what is already queued.

The display side takes one message at a time. `pickHighestPriority` scans for the smallest level value and keeps the earliest queued among equals. The on-screen message stays in the queue until the dismiss path dequeues `current`. The handler then re-posts an update while `hasPending()` is true. The callers push a notice after every relevant event, so nothing upstream throttles them. If the same text arrives five times, it is scrolled five times. If many level 3 notices arrive quickly, the tail of the queue is displayed long after the events that caused it.

The cause is that the queue has an admission rule, the level switches, but no capacity or identity rule. I want two rules added to the same admission step. Doing it at admission time keeps the rest of the machinery untouched. `pickHighestPriority`, `showCurrent`, `showOverlay` and the handler's dismiss and update cycle see the same kind of list they see now. It just never gets past a fixed size and never holds two equal entries.

For repeats, I treat a message as a duplicate when a queued message has the same `level` and equal `text`. The text comparison is null-safe and uses `equals`. The message on screen is still in the queue, so a repeat of what is currently scrolling is dropped too. I deliberately keep level in the key. The same text at a higher priority is a different statement from the sender's point of view and should be allowed through. Merging the two or upgrading the pending one in place would mean mutating or reordering queued entries, which the display code does not expect.

For capacity, I add a public static `MAX_PENDING`, in the same tunable style as the colour constants, set to 20. The interesting question is what to throw away when the queue is full. The display order answers it. Without further arrivals, messages come out smallest level value first and earliest first among equals. So the one shown last has the largest value and is the latest queued among equals. A new message of equal or larger value would slot in behind all of those and become the last one shown itself.

The unified rule is therefore "drop whichever message would be shown last, counting the newcomer." If the newcomer's level value is strictly smaller than the worst pending one, that pending one is removed and the newcomer appended. Otherwise the newcomer is dropped. This keeps FIFO fairness within a level and never lets low-priority noise push out something more urgent.

The one exception is `current`. That message is on screen and its text is mid-scroll. If it were evicted, the dismiss path would later dequeue something no longer in the list. The user would also watch a message that, as far as the queue knows, no longer exists. So the scan for a victim skips `current`. If `current` is the only entry, which can happen with a tiny cap, no victim exists and the newcomer is dropped. The field comment on `current` now says it is protected this way.

The victim scan mirrors `pickHighestPriority` with the comparison flipped to `>=`, so a later equal value replaces the candidate. It starts from null rather than index 0 so that skipping `current` needs no special case. With a queue of levels [3, 1, 3, 2] and `current` being the level 1 entry, it returns the third element. With a queue of [1], where that entry is `current`, it returns null.

I also pull the three-way level check into a small `isLevelEnabled` helper. The early-return shape of `enqueue` then reads as one sequence of admission steps. Behaviour is identical: levels 1 to 3 follow their `NoticeSettings` switch, and any other level is never queued, exactly as the current `else if` chain falls through without adding.

Take an example under the present lines. The queue holds twenty level 3 messages, the first on screen, and another level 3 message arrives. It is appended, making twenty-one, and it waits behind everything. Under the new lines the queue is at `MAX_PENDING`, and the victim is the twentieth entry with value 3. The newcomer's value 3 is not strictly smaller, so it is dropped and the queue stays at twenty. If a level 1 message arrives instead, the twentieth level 3 entry is removed and the level 1 message appended. It becomes the next one shown after the current scroll is dismissed.

Now a duplicate example. The queue holds a level 2 message with text "x", and another level 2 "x" arrives. Today it is appended and the same line scrolls twice. With the change it is ignored. A level 1 "x" arriving at the same point is still queued, because its level differs.

Some edge cases need care. `queue.remove(victim)` uses the same `ArrayList.remove(Object)` semantics as `dequeue`, so it behaves identically with respect to `NoticeMessage` equality. `current` can be stale after an overlay is hidden, because nothing resets it. The effect is only that one message that is no longer queued is protected, which is harmless. If the cap is set to zero, the victim scan on an empty queue returns null and every message is dropped, with no loop. The callers call `scheduleUpdate` before `enqueue`, and that ordering is unaffected because nothing here touches the handler. The class header comment and the `enqueue` doc comment both describe the admission rules, so I update both to include the repeat rule and the cap.

A test should pin down several cases. Same level with the same text is dropped, while a different level with the same text is kept. A full queue drops an equal-or-lower-priority newcomer and leaves its size unchanged. A full queue evicts the latest largest-value entry for a higher-priority newcomer. `current` is never chosen as the victim, and a queue holding only `current` at the cap rejects everything. It should also confirm that a fourth, unknown level is still never queued.

@@ -1,6 +1,8 @@
 /*
  * Singleton that queues notice messages and shows the highest-priority one in a floating window
- * added through WindowManager. enqueue filters messages by global switches and per-level settings.
+ * added through WindowManager. enqueue filters messages by global switches and per-level settings,
+ * drops a message that repeats one already pending at the same level, and holds the queue to
+ * MAX_PENDING entries by discarding whichever message would be shown last.
  * scheduleUpdate posts the first update message to NoticeHandler, which then keeps the overlay in
  * step with foreground state while the queue is non-empty. showOverlay creates the layout
  * parameters and the view lazily. showCurrent only restyles views that showOverlay has already
@@ -37,6 +39,12 @@
 	public static int COLOR_LEVEL_1 = 0xFFF000FF;
 	public static int COLOR_LEVEL_2 = 0xFF00EAFF;
 	public static int COLOR_LEVEL_3 = 0xFFFF9600;
+	
+	/**
+	 * Most messages the queue holds at once, counting the one on screen. When it is full a new
+	 * message either replaces the pending message that would be shown last or is dropped itself.
+	 */
+	public static int MAX_PENDING = 20;
 	
 	private Context context;	
 	private static NoticeManager instance = null;
@@ -50,7 +58,8 @@
 	private AutoMoveTextView textView;
 	
 	/**
-	 * Message now on screen; package-visible so NoticeHandler can dequeue it on dismiss.
+	 * Message now on screen; package-visible so NoticeHandler can dequeue it on dismiss. enqueue
+	 * never evicts it to make room, since the overlay is still scrolling its text.
 	 */
 	NoticeMessage current;
 
@@ -88,8 +97,12 @@
 	
 	/**
 	 * A message is dropped, not deferred, in any of these cases: notices are switched off, the app
-	 * is not in the foreground, SoundManager.soundEnabled is set, or its level is disabled in
-	 * NoticeSettings.
+	 * is not in the foreground, SoundManager.soundEnabled is set, its level is disabled in
+	 * NoticeSettings, or a message of the same level with equal text is already queued (including
+	 * the one on screen). When the queue already holds MAX_PENDING messages, the pending message
+	 * that would be shown last (largest level value, latest queued among equals, never current)
+	 * is removed to make room if the new message has a strictly smaller level value; otherwise the
+	 * new message is the one that would be shown last and it is dropped instead.
 	 */
 	public void enqueue(NoticeMessage text) {
 		if(!AppConfig.noticeEnabled)
@@ -98,12 +111,45 @@
 			return;
 		if(SoundManager.soundEnabled)
 			return;
-		if(text.level == NoticeLevel.P_Level_1 && NoticeSettings.level1Enabled)
-			queue.add(text);
-		else if(text.level == NoticeLevel.P_Level_2 && NoticeSettings.level2Enabled)
-			queue.add(text);
-		else if(text.level == NoticeLevel.P_Level_3 && NoticeSettings.level3Enabled)
-			queue.add(text);
+		if(!isLevelEnabled(text.level))
+			return;
+		if(findDuplicate(text) != null)
+			return;
+		if(queue.size() >= MAX_PENDING) {
+			NoticeMessage victim = pickLowestPriority();
+			if(victim == null || text.level.getValue() >= victim.level.getValue())
+				return;
+			queue.remove(victim);
+		}
+		queue.add(text);
+	}
+	
+	/**
+	 * Mirrors the per-level switches in NoticeSettings; levels without a switch are never queued.
+	 */
+	private boolean isLevelEnabled(NoticeLevel level) {
+		if(level == NoticeLevel.P_Level_1)
+			return NoticeSettings.level1Enabled;
+		if(level == NoticeLevel.P_Level_2)
+			return NoticeSettings.level2Enabled;
+		if(level == NoticeLevel.P_Level_3)
+			return NoticeSettings.level3Enabled;
+		return false;
+	}
+	
+	/**
+	 * Returns a queued message with the same level and equal text, or null. The message on screen
+	 * stays in the queue until it is dismissed, so it counts as well.
+	 */
+	private NoticeMessage findDuplicate(NoticeMessage text) {
+		for(int i = 0;i < queue.size(); i++) {
+			NoticeMessage tmp = (NoticeMessage)queue.get(i);
+			if(tmp.level != text.level)
+				continue;
+			if(tmp.text == null ? text.text == null : tmp.text.equals(text.text))
+				return tmp;
+		}
+		return null;
 	}
 	
 	public void dequeue(NoticeMessage text) {		
@@ -171,6 +217,25 @@
 		}
 		return prioritized;
 	}
+	
+	/**
+	 * Counterpart of pickHighestPriority used when the queue is full: the largest level value
+	 * wins, and an equal value replaces the candidate, so among equal levels the latest queued
+	 * wins. current is skipped. Example: a queue of levels [3, 1, 3, 2] returns the third element;
+	 * null comes back for an empty queue or when current is the only message.
+	 */
+	private NoticeMessage pickLowestPriority() {
+		NoticeMessage victim = null;
+		for(int i = 0;i < queue.size(); i++) {
+			NoticeMessage tmp = (NoticeMessage)queue.get(i);
+			if(tmp == current)
+				continue;
+			if(victim == null || tmp.level.getValue() >= victim.level.getValue()) {
+				victim = tmp;
+			}
+		}
+		return victim;
+	}
 
 	public void showOverlay() {
 		if(windowManager == null)
